The contact list inflates a brand-new row on every bind and throws away the row the list offers back, so scrolling a long contact list keeps inflating layouts and creating garbage. The adapter should recycle rows properly, keeping index headers and contact rows apart. Recycled rows must look exactly as freshly built ones do today: only the last contact row shows the friend total, and the importance label is red only for levels 0 and 1. Taps, dialling, picker results and the labels shown must behave as they do now.

Today getView ignores the view parameter entirely. Every call decides whether the entry is a header, inflates either people_index or link_list_people_adapter, looks up every child view, binds the data and returns the new row. A ViewHolder is built each time but never stored as a tag, so it is really just a bag of local variables. On a contact list with hundreds of entries every scroll step inflates a layout, which is the main cost an adapter is supposed to avoid.

The reason the code gets away with this is that every row is fresh, so it can lean on layout defaults. The count footer is only looked up and made visible on the last position, and the comment says other rows keep the layout's default visibility. The importance label is set to red for levels 0 and 1 and is otherwise left alone, so it keeps the layout's colour. Both shortcuts break as soon as a row can be reused. A row that was once the last one would carry "共有N个好友" into the middle of the list. A row that once showed a level-1 contact would paint a level-3 label red.

Recycling also needs the list to know that there are two kinds of row. Without that, a header row inflated from people_index could be handed back for a contact position, and the holder would have no tvName, tvImport or callButton. The standard BaseAdapter answer is getViewTypeCount and getItemViewType, so I override both: two types, with the type decided by the same header test the code already uses. ListView then only passes back a row of the same type, and the holder in its tag is guaranteed to match the layout.

The header test currently appears twice in getView, once to choose the layout and once to choose what to fill, with a comment warning that the two must agree. I move it into one private helper, isIndexItem, used by getItemViewType, and getView asks getItemViewType once and keeps the answer in a local boolean. That removes the duplication rather than adding a third copy. I keep the expression exactly as it is, including the fact that it calls length on the name and equals on getMobilePhone1; a null name or null first mobile number throws today and still throws, and the comment carried over to the helper says so. Changing that would be a separate decision.

For the row setup I take the holder from the tag when the offered view carries a ViewHolder, and otherwise build a holder, inflate the layout for the type, look up the children and set the holder as the tag. I check the tag with instanceof rather than relying only on the view being non-null, which costs nothing and keeps a stray tag from causing a cast failure. I keep inflating with a null root, as the file does now, so the row's layout parameters and look do not shift.

For contact rows the holder now looks up link_people_count_linear and link_people_count once at inflation time instead of only on the last position. Both ids are already used on the last row, so they exist in that layout. At bind time the last position sets the footer visible and writes the count text as before, and every other contact row sets the footer to GONE. The old comment suggests the layout's own default for that footer is hidden, so for a fresh non-last row the result is the same as today; for a recycled row it is what makes the result the same.

The importance colour needs a way back to the default. I could hard-code a colour, but that would guess at what the layout declares. Instead the holder stores tvImport.getTextColors at inflation time, before anything paints it red, and levels above 1 set that stored ColorStateList back. That requires importing android.content.res.ColorStateList and adding one field to ViewHolder. The text mapping does not change: level 0 shows entry 0, level n above 0 shows entry n-1, with red for 0 and 1.

Take a list of three entries: a header named "A" with an empty first mobile, "Alice" at level 1 and "Bob" at level 3, where Bob is last. Under the present lines each of the three binds inflates a fresh layout; Alice's label is red, Bob's label keeps the layout colour and Bob's row shows the friend total from count. Under the new lines the first screen looks identical. If the list grows and scrolls so that Alice's old row is handed back for Bob, the label text becomes entry 2, the colour goes back to the stored default rather than staying red, and the footer is turned on because Bob is last.

Now the reverse: Bob's old row, with the footer visible, is handed back for a contact in the middle of the list. The new bind sees that the position is not the last and hides the footer, so the total appears only once, at the bottom. A header position never receives that row at all, because its view type differs.

The click listeners are already created inside getView for each bind and capture the final people reference, so reassigning them on a recycled row simply replaces the old listener; the picker path with isTask, the detail screen with commas stripped, and the dial fallback to getTelPhone1 stay as they are. The shared mobilePhone field is already re-read at tap time by the call button for exactly this reason, so recycling does not make it worse, and I leave it alone to keep this change about row reuse.

The name binding, the stripped number in tvType and the two setOnClickListener calls all overwrite what they touch on every bind, so nothing else carries stale state between contacts. The header row only has tvIndex, and its text is set on every bind too. The local item variable disappears because the test now lives in the helper.

Callers are unaffected. The constructor signature and the count argument stay the same, and the list activity still builds the adapter with itself, the newPersons list and the size of its source list. getCount, getItem and getItemId are unchanged.

The file comment at the top describes behaviour that stays true, but I add a sentence that rows are recycled by type, and the comment inside getView that says convertView is ignored becomes false, so it is replaced by one explaining the tag and view types. The footer comment moves with the footer code and now explains why other rows hide it.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType is 0 for a one-character name with an empty first mobile and 1 otherwise. It should bind a last-position contact row and then rebind the same view for an earlier position and check the footer is GONE. It should bind a level-1 contact, rebind the same view with a level-3 contact and check that the text colour equals the colour before the first bind, with the label being entry 2. Finally it should check that a returned view reuses the same holder when passed back.

@@ -4,13 +4,16 @@
  * becomes a full contact row. A contact row shows the name, an importance label and the mobile
  * number. Tapping the row either hands the contact back as a result or opens the detail screen,
  * and the call button dials a number. The last row also shows the friend total passed in as count,
- * and the mobilePhone field is shared and overwritten by every bind and call tap.
+ * and the mobilePhone field is shared and overwritten by every bind and call tap. Rows are
+ * recycled per view type, so a header row is only reused for a header and a contact row only for
+ * a contact, and every bind resets what an earlier contact may have left on the row.
  */
 package com.solrolin.fybanks.b2b.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -51,6 +54,12 @@
 	 * list size.
 	 */
 	private int count;
+
+	/** View type of an index header row. */
+	private static final int TYPE_INDEX = 0;
+	/** View type of a full contact row. */
+	private static final int TYPE_PEOPLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public ContactPeopleListAdapter(Context mContext,
 			List<PeopleMessageVO> people, int count) {
@@ -81,47 +90,76 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isIndexItem(listPeopleMessage.get(position)) ? TYPE_INDEX
+				: TYPE_PEOPLE;
+	}
+
+	/**
+	 * An entry whose name is one character long and whose first mobile number is empty is an
+	 * index header. Calling equals here requires getMobilePhone1 to be non-null.
+	 */
+	private boolean isIndexItem(PeopleMessageVO people) {
+		return people.getName().length() == 1
+				&& people.getMobilePhone1().equals("");
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		final PeopleMessageVO people = listPeopleMessage.get(position);
-		final String item = people.getName();
-		// Rows are inflated afresh on every call and the holder is never set as a tag, so
-		// convertView is ignored.
-		ViewHolder holder = new ViewHolder();
-
-		// The same header test is repeated below to choose what to fill, and both must agree so
-		// that only holder fields that were looked up are used. Calling equals here requires
-		// getMobilePhone1 to be non-null.
-		if (item.length() == 1 && people.getMobilePhone1().equals("")) {
-			view = inflater.inflate(R.layout.people_index, null);
-			holder.tvIndex = (TextView) view.findViewById(R.id.indexTv);
+		final boolean isIndex = getItemViewType(position) == TYPE_INDEX;
+		// A row handed back by the list is reused together with the holder kept in its tag.
+		// getItemViewType keeps header rows and contact rows apart, so a recycled row always
+		// comes from the layout this position needs.
+		ViewHolder holder;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
 		} else {
-			view = inflater.inflate(R.layout.link_list_people_adapter, null);
-
 			holder = new ViewHolder();
-			holder.linear = (LinearLayout) view
-					.findViewById(R.id.link_people_list_item);
-			holder.tvName = (TextView) view.findViewById(R.id.name_adapter);
-			holder.tvType = (TextView) view.findViewById(R.id.type_adapter);
-			holder.tvImport = (TextView) view.findViewById(R.id.import_adapter);
-
-			holder.callButton = (ImageView) view
-					.findViewById(R.id.btn_call_adapter);
-
-			// Only the last position turns the count footer on; since rows are never recycled,
-			// other rows keep the layout's default visibility.
-			if (position == listPeopleMessage.size() - 1) {
+			if (isIndex) {
+				view = inflater.inflate(R.layout.people_index, null);
+				holder.tvIndex = (TextView) view.findViewById(R.id.indexTv);
+			} else {
+				view = inflater.inflate(R.layout.link_list_people_adapter, null);
+
+				holder.linear = (LinearLayout) view
+						.findViewById(R.id.link_people_list_item);
+				holder.tvName = (TextView) view.findViewById(R.id.name_adapter);
+				holder.tvType = (TextView) view.findViewById(R.id.type_adapter);
+				holder.tvImport = (TextView) view
+						.findViewById(R.id.import_adapter);
+
+				holder.callButton = (ImageView) view
+						.findViewById(R.id.btn_call_adapter);
+
 				holder.countLinear = (LinearLayout) view
 						.findViewById(R.id.link_people_count_linear);
-				holder.countLinear.setVisibility(View.VISIBLE);
 				holder.countText = (TextView) view
 						.findViewById(R.id.link_people_count);
-				holder.countText.setText("共有" + count + "个好友");
-			}
+
+				// Kept before anything paints the label red, so a recycled row can go back to
+				// the layout's own colour.
+				holder.importColors = holder.tvImport.getTextColors();
+			}
+			view.setTag(holder);
 		}
 
-		if (item.length() == 1 && people.getMobilePhone1().equals("")) {
+		if (isIndex) {
 			holder.tvIndex.setText(people.getName());
 		} else {
+			// Only the last position shows the count footer. A recycled row may have been the
+			// last one before, so every other row hides it again.
+			if (position == listPeopleMessage.size() - 1) {
+				holder.countLinear.setVisibility(View.VISIBLE);
+				holder.countText.setText("共有" + count + "个好友");
+			} else {
+				holder.countLinear.setVisibility(View.GONE);
+			}
 
 			if (people.getName() == null) {
 				holder.tvName.setText("");
@@ -130,7 +168,7 @@
 			}
 
 			// Levels 0 and 1 both show entry 0 in red, and a higher level n shows entry n-1 in the
-			// default colour, so level 3 shows entry 2. The array therefore needs at least n
+			// layout's own colour, so level 3 shows entry 2. The array therefore needs at least n
 			// entries for the highest level n.
 			if (people.getImportantLevel() == 0) {
 				holder.tvImport.setText(imporList.get(people
@@ -141,6 +179,9 @@
 						.getImportantLevel() - 1));
 				if (people.getImportantLevel() == 1) {
 					holder.tvImport.setTextColor(Color.RED);
+				} else {
+					// A recycled row may still be red from an earlier level 0 or 1 contact.
+					holder.tvImport.setTextColor(holder.importColors);
 				}
 			}
 
@@ -235,6 +276,7 @@
 		TextView tvName;
 		TextView tvType;
 		TextView tvImport;
+		ColorStateList importColors;
 
 		LinearLayout countLinear;
 		TextView countText;
